A LOAD request throws away a playlist that is older than the maximum age. The caller gets only PLAYLIST_NOT_LOADED with a STALE status and no playlist. An app that would rather show slightly outdated content than nothing, for example while offline, has no way to ask for it. LOAD should accept an optional boolean extra, ACCEPT_STALE, that keeps a stale playlist anyway. The loaded broadcast should then say whether the playlist was fresh or stale.

Today `loadPlaylist` compares `startTime - loader.timestamp` against `maxAge`. When the playlist is too old, it only sets `PlaylistStatus.STALE` and returns null. `onHandleIntent` treats that null like any failure and sends PLAYLIST_NOT_LOADED carrying the STALE status. The static playlist keeps whatever it held before. The data was read successfully, but a caller cannot use it. The only workaround is to pass a `maxAge` of zero or less, which turns the age check off completely. Then the caller loses the information that the playlist is old.

I want an opt-in boolean extra on the LOAD intent, `ACCEPT_STALE`, defaulting to false. The value goes to `loadPlaylist` as a third parameter. Inside the stale branch, the playlist is fetched with `loader.getPlaylist(this)` only when the flag is set. The status is still set to STALE either way, just as the fresh branch sets FRESH after fetching. This works better than asking callers to send `maxAge` as zero: the status stays truthful and the age limit keeps its meaning. A separate broadcast action for stale playlists would force every receiver to register a new action. So the existing PLAYLIST_LOADED broadcast gains a STATUS extra instead, using the same extra name as the not-loaded and error broadcasts. A receiver that already handles PLAYLIST_LOADED keeps working. It can read the extra if it cares about freshness.

Because the default is false, intents that callers send today behave exactly as before. A stale playlist still yields null, STALE, and the not-loaded broadcast. The one visible addition for them is that PLAYLIST_LOADED now also carries STATUS, which reads FRESH. Cancellation keeps its priority: the `!cancelled` and loader/expander checks still sit in front of the result. A stale playlist loaded while a cancel arrives is therefore still discarded as CANCELLED_LOADING. If `loader.getPlaylist` returns null for a stale file, the null path reports NOT_LOADED with STALE, as before. Three comments become false and need mending: the one claiming a null result covers STALE, the javadoc saying `loadPlaylist` returns a playlist only when it is fresh, and the class comment saying LOAD keeps the playlist only if it is fresh enough. `getStatus` and `isLoadingOrExpanding` need nothing new, because STALE is already a final state there.

For example, take `maxAge` 86400000 and a delta of 90000000. Under the present lines the result is null, the status is STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With ACCEPT_STALE true, the playlist becomes the current playlist, the status is STALE, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". With a delta of 1000 and either flag value, the outcome is FRESH and PLAYLIST_LOADED, now with STATUS "FRESH".

A test should pin down four cases. A stale file without the extra must leave the static playlist untouched and produce the not-loaded broadcast. With the extra, the same file must replace the playlist and report STALE in both the broadcast and the stored preference. A fresh file must report FRESH. A CANCEL during a stale load must still end in CANCELLED_LOADING regardless of the flag.

@@ -124,15 +124,18 @@
                 String filesystemFilename = intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 86400000 ms, which is 24 hours.
                 long maxAge = intent.getLongExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When ACCEPT_STALE is true, a playlist older than maxAge is still used and
+                // reported with the STALE status instead of being discarded.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A missing or empty filename skips loading entirely and reports ERROR_LOADING.
                 if (filesystemFilename != null && !"".equals(filesystemFilename)) {
                     // Load playlist
-                    Playlist loadedPlaylist = loadPlaylist(filesystemFilename, maxAge);
+                    Playlist loadedPlaylist = loadPlaylist(filesystemFilename, maxAge, acceptStale);
                     // Broadcast status
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
-                        // A null result here covers the STALE, NOT_FOUND and ERROR_LOADING
-                        // outcomes, so the not-loaded broadcast carries whichever status
-                        // loadPlaylist set.
+                        // A null result here covers the NOT_FOUND and ERROR_LOADING outcomes, and
+                        // STALE unless stale playlists are accepted, so the not-loaded broadcast
+                        // carries whichever status loadPlaylist set.
                         if (loadedPlaylist != null) {
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.mivorio.dev531164.app555919.Audio179809.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -141,6 +144,8 @@
                             setPlaylist(loadedPlaylist);
                             // Extras
                             broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", filesystemFilename);
+                            // FRESH, or STALE when a stale playlist was accepted
+                            broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.STATUS", status.name());
                             // Broadcast playlist loaded
                             sendBroadcast(broadcastIntent);
                         } else {
@@ -261,10 +266,10 @@
     }
 
     /**
-     * Returns a playlist only when it is fresh; in every other case it returns null and leaves the
-     * reason in the status.
-     */
-    private Playlist loadPlaylist(String filesystemFilename, long maxAge) {
+     * Returns a playlist when it is fresh, or when it is stale and acceptStale is true; in every
+     * other case it returns null and leaves the reason in the status.
+     */
+    private Playlist loadPlaylist(String filesystemFilename, long maxAge, boolean acceptStale) {
         Playlist loadedPlaylist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -286,7 +291,10 @@
                 // 86400000 and a delta of 90000000, the playlist is STALE; a negative delta means
                 // a timestamp later than the start time.
                 if (maxAge > 0 && (delta < 0L || delta > maxAge)) {
-                    // Stale playlist
+                    // Stale playlist; kept only when the caller accepts stale playlists
+                    if (acceptStale) {
+                        loadedPlaylist = loader.getPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     // Fresh playlist
